The common dialog never closes itself when one of its buttons is pressed, and the single-choice dialog never closes when a row is picked. Every caller has to remember to dismiss the dialog inside its own listener. A plain "OK" button given no listener does nothing at all. I'd like an opt-in builder option that closes the dialog automatically after any button click or single-choice selection, once the caller's listener (if any) has run. Dialogs built without the option must behave exactly as they do now.

Right now each of the three buttons built in buildDialog gets a View.OnClickListener that only forwards to the stored DialogInterface.OnClickListener. It passes the dialog and the matching BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. Nothing after that call touches the dialog. The comment above the positive button says so openly: the click does not dismiss, and a null listener leaves the button inert. The single-choice path is the same. buildSingleDialog hands singleChoiceListener straight to the ListView, and its comment notes that nothing there dismisses the dialog. The builder resets cancelable to false in its constructor, so the back key usually cannot close these dialogs either. Closing one is entirely the listener's job.

That is awkward for a builder that about twenty places in the program use. Most of them want the ordinary behaviour of a platform alert dialog, where pressing a button closes it. They each have to write dialog.dismiss() into every listener. An informational dialog with one "确认" button cannot pass a null listener, because the button would then do nothing and the non-cancelable dialog would be stuck on screen. The adapter branch of buildDialog already shows the other policy: its item click calls adapterListener and then always calls dialog.dismiss(). So auto-closing is not foreign to this class. It is just not available for buttons or single-choice rows.

I want an opt-in switch on the Builder, setAutoDismiss(boolean), stored in a private field that defaults to false. When it is on, a button click runs the listener if there is one and then dismisses the dialog. A single-choice row click does the same with singleChoiceListener. When it is off, behaviour must stay exactly as it is, because existing callers may rely on the dialog staying open. A validation failure inside a positive listener is one example. Changing the default would silently alter all of them.

I considered making each button independently configurable, for example with a per-button flag next to each listener. The three click handlers are identical apart from the listener and the constant, though, and the adapter path already uses one dialog-wide policy. A single flag matches that and keeps the setter surface small. Callers who need one button to keep the dialog open can leave the flag off and dismiss by hand, as they do today.

To avoid repeating the new logic three times, I'll pull the button-click body into a private helper, onButtonClick(dialog, listener, which). It does the null check and the listener call exactly as the inline code does now, then dismisses when autoDismiss is set. Each anonymous View.OnClickListener shrinks to a single call of this helper. The helper receives positiveListener, negativeListener or neutralListener from inside onClick. The field is therefore still read at click time, just as the current inline code reads it, so a listener replaced on the builder after show() keeps taking effect. The order matters. The listener runs first and the dismissal follows, the same order the adapter branch uses. A listener can still read dialog state, such as the checkbox through getCheckStat(), before the window goes away. If the listener throws, the dismissal is skipped, which seems right.

For the single-choice list I'll keep the direct setOnItemClickListener(singleChoiceListener) call when the flag is off. When it is on, I'll install a wrapping OnItemClickListener. The wrapper null-checks singleChoiceListener, forwards parent, view, position and id unchanged, and then dismisses. Keeping the old call in the off case matters. A ListView with no item listener behaves slightly differently from one with a do-nothing listener, for example in whether performItemClick reports handling and plays the click sound. The safest path is to leave that case untouched. The choice mode, setItemChecked and setSelection calls stay where they are, so the checked row still gets marked and scrolled to.

Some examples. Take a builder with setPositiveButton("确认", l) and no other options. A click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays visible, both now and after the change. Add setAutoDismiss(true): the same click calls l with the same arguments, and then the dialog is dismissed. With setPositiveButton("确认", null) and the flag on, the click now closes the dialog where previously it did nothing. That is the informational case this option is meant for. For a single-choice dialog with items {"a", "b"} and the flag on, tapping the second row passes position 1 to singleChoiceListener and then closes the dialog. Without the flag, the listener gets position 1 and the dialog stays open, as today.

Some edge cases. Callers that turn the flag on but still call dialog.dismiss() in their listener end up dismissing twice. Dismissing an already dismissed Dialog is harmless, so that combination is safe. The adapter branch already dismisses unconditionally and is not affected by the flag at all. The custom content view and the checkbox have no click semantics that should close the dialog, so they are left alone.

Some comments become false and need fixing. The one over the positive button must now say that dismissal happens only when auto-dismiss is on. The one over the single-choice listener must say the same. The Javadoc of showSingleDialog lists the settings that path uses, so auto-dismiss joins that list. The setter itself gets a short Javadoc saying what it covers and that it is off by default.

A test should pin down the following. With the flag off, every button click and row click leaves the dialog showing and calls the listener exactly once with the right which value or position. With the flag on, the listener is called first and the dialog is no longer showing afterwards. A null listener with the flag on still closes the dialog. The adapter path dismisses regardless of the flag. Nothing changes for existing callers, since none of them calls the new setter.

@@ -50,6 +50,7 @@
 		private CharSequence negativeText;
 		private boolean cancelable = true;
 		private boolean messageCenter = false;
+		private boolean autoDismiss = false;
 		private Context context;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener neutralListener;
@@ -110,6 +111,16 @@
 			return this;
 		}
 
+		/**
+		 * When true, a click on any of the three buttons, or on a row of the single-choice list,
+		 * dismisses the dialog after the listener has run. Off by default, so listeners keep
+		 * deciding themselves whether the dialog closes.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public Builder setMessage(int messageId) {
 			// Resolves the resource text, then converts it like the CharSequence overload;
 			// toString() drops any styling spans.
@@ -239,8 +250,22 @@
 		}
 
 		/**
-		 * Uses only the title, items, checked index, listener and cancelable setting; buttons,
-		 * message and checkbox settings are ignored by this path.
+		 * Forwards a button click to its listener, if any, and then dismisses the dialog when
+		 * auto-dismiss is on.
+		 */
+		private void onButtonClick(CommonDialog dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (autoDismiss) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Uses only the title, items, checked index, listener, cancelable and auto-dismiss
+		 * settings; buttons, message and checkbox settings are ignored by this path.
 		 */
 		public CommonDialog showSingleDialog() {
 			CommonDialog alertDialog = buildSingleDialog();// 创建dialog
@@ -261,16 +286,14 @@
 				positiveButton = (Button) layout
 						.findViewById(ResourceUtils.getId(context,"b_positive_button"));
 				positiveButton.setText(positiveText);
-				// The click only forwards to the listener and does not dismiss the dialog; a null
-				// listener leaves the button inert.
+				// The click forwards to the listener and dismisses the dialog only when auto-dismiss
+				// is on; otherwise a null listener leaves the button inert.
 				positiveButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (positiveListener != null) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
+								onButtonClick(dialog, positiveListener,
+										DialogInterface.BUTTON_POSITIVE);
 							}
 						});
 			} else {
@@ -287,10 +310,8 @@
 							@Override
 							public void onClick(View v) {
 
-								if (negativeListener != null) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
+								onButtonClick(dialog, negativeListener,
+										DialogInterface.BUTTON_NEGATIVE);
 
 							}
 
@@ -319,10 +340,8 @@
 							@Override
 							public void onClick(View v) {
 
-								if (neutralListener != null) {
-									neutralListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
+								onButtonClick(dialog, neutralListener,
+										DialogInterface.BUTTON_NEUTRAL);
 
 							}
 
@@ -418,8 +437,23 @@
 					ResourceUtils.getLayoutId(context,"ipay_layout_common_single_dialog_item"),
 					ResourceUtils.getId(context,"checked_tv"), items);
 			list.setAdapter(lAdapter);
-			// Item clicks go straight to the caller's listener; nothing here dismisses the dialog.
-			list.setOnItemClickListener(singleChoiceListener);
+			// Item clicks go to the caller's listener, if any; the dialog is dismissed afterwards
+			// only when auto-dismiss is on.
+			if (autoDismiss) {
+				list.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (singleChoiceListener != null) {
+							singleChoiceListener.onItemClick(parent, view, position, id);
+						}
+						dialog.dismiss();
+					}
+				});
+			} else {
+				list.setOnItemClickListener(singleChoiceListener);
+			}
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// The checked index both marks that row and scrolls it into view.
 			list.setItemChecked(checkedItem, true);
